The tinting table screen gives no visual sense of the colour being picked. The sliders only show three numbers between 0 and 255 and a percentage, so the result stays invisible until something comes out of the output slot. There is also no way to tell whether the server has taken a change yet, or has adjusted it. The screen should show the chosen colour as a swatch with its hex code and the strength as a bar. Beside it, it should show the colour the server currently holds, so any pending or clamped change is easy to spot.

Today the screen draws a flat 0xFFC6C6C6 panel, grey frames behind the slots, four `ValueSlider`s and the blend button. The only hint of colour is the slider messages such as "Red: 255". Choosing a tint means reading three numbers and combining them in your head. That is the screen's whole job, so this is the most obvious gap in it.

There is a second, quieter gap. The class keeps its own `red`, `green`, `blue` and `strengthPercent`, and sends all of them whenever one changes. The menu holds the synced values, exposed through `getRed()`, `getGreen()`, `getBlue()`, and the screen reads them only in `m_7856_` when it is built. The blend button already follows the server's state, because `m_88315_` refreshes its label from `getBlendModeDisplayName()` every frame. The colour has nothing like that. If the server clamps a value, or the answer is still on its way, the screen gives no sign of it.

I want one preview block in the right-hand column, under the blend button. The button sits at `CONTROLS_X` and y 54 with a height of 20, so anything from about y 74 down in that column is free. The player inventory and its label probably sit on the left, starting at x 8, because `f_97731_` puts the inventory label at y 112 with the default x. I place the block at y 80 (`PREVIEW_Y`), 130 wide to match the button, with 28 pixels of swatch and a 4-pixel strength bar 2 pixels below it. The frame ends at relative y 115 and x 325, which stays inside the 330 by 206 panel.

The block has three parts. A large swatch shows the locally chosen colour, with its hex code printed on it. A 24-pixel swatch at the right end shows the colour the menu reports from the server. A bar underneath fills from the left in proportion to `strengthPercent`. One dark frame fill goes behind everything. The 2-pixel gap between the two swatches and the gap above the bar let that frame show through as dividers, so no separate border drawing is needed.

I draw it at the end of `m_7286_`, after the slot backgrounds. That method already works out `left` and `top` and works only in plain fills, in line with the class comment about having no texture. Because it is the background pass, the sliders and button render over it, and nothing in the preview overlaps them anyway. I considered putting it in `m_88315_` next to the label refresh. That would draw it after `super.m_88315_`, on top of everything, which is wrong for a background panel.

The chosen swatch reads the screen's own fields, not the menu. `m_5697_` on each slider calls the setter as soon as the value changes, so the swatch follows the thumb during a drag, before any answer from the server. That immediacy is the point of a preview. The applied swatch reads the menu getters. When the two agree, the right end looks like a continuation of the chosen colour. When they disagree, the user sees at once that the server holds something else.

For the blend mode I do nothing. Showing a blended result would mean reimplementing what `TintBlendMode` does to an item. A guess that is wrong for some modes is worse than no guess, and the button already names the mode. The strength bar likewise shows only the percentage as a fill. It does not claim to show the tinted outcome.

Packing goes through a small static helper that masks each channel to 8 bits and shifts red to 16 and green to 8. Both the local and the synced values should already be 0..255, since the slider range is `max` 255 and the server clamps. The mask only guarantees that a stray value can't spill into another channel or into the alpha byte, which I OR in separately as 0xFF000000 for the fill. The hex code uses `String.format("#%06X", rgb)`, so leading zeros survive and a very dark blue prints as "#00000A", not "#A".

The text has to stay readable on any swatch. I use the usual weighted luma, 299, 587 and 114 per mille. Black text goes on swatches with luma 128 or more, white on the rest, both with full alpha so the font renderer draws them opaque. The text is drawn without shadow through `GuiGraphics.drawString`, using the screen's font field. It is vertically centred with `(PREVIEW_HEIGHT - 8) / 2`, which is 10, taking the font's 8-pixel line.

Take red 255, green 128 and blue 0 at strength 40. Today the screen shows "Red: 255", "Green: 128", "Blue: 0" and "Strength: 40%", and nothing else. After the change, the swatch packs to 0xFF8000 and reads "#FF8000". The luma is (76245 + 75136 + 0) / 1000, which is 151, so the text is black. The bar fills 130 × 40 / 100 = 52 pixels from the left. For red 20, green 20 and blue 60, the code reads "#14143C". Its luma is (5980 + 11740 + 6840) / 1000, which is 24, so the text is white.

Edge cases are mild. At strength 0 the fill is zero pixels wide and only the dark bar background shows. At 100 it is the full 130. The integer division never exceeds the width because the slider caps the value at 100. Pure black and pure white give luma 0 and 255 and get white and black text respectively. The bar background is 0xFF555555 and the fill is opaque white, not the tint, because a tint close to either grey would make the fill vanish.

Nothing callers rely on moves. The constructor, `m_88315_` and the widgets are untouched. The test still finds its widgets by label because no new widget is added, since the preview is pure drawing. The network payload is unchanged. The class comment now mentions the preview, and the comment on the local fields notes that the preview draws from them, which is the reason they are updated before the server answers.

A test can pin down the two pure helpers without a renderer. Packing (255, 128, 0) must give 0xFF8000, and the hex code of 0x00000A must be "#00000A". The text colour must be black for 0xFF8000 and white for 0x14143C. A render call at default state, as the existing test already makes with `m_88315_`, should also still run without error now that the background draws text.

@@ -19,6 +19,8 @@
  * The tinting table's screen: sliders for red, green, blue and strength on the left, a button cycling
  * the blend mode under the machine slots. Every change sends all five values to the server menu,
  * which clamps them and re-makes the output. Drawn with plain fills and text, no texture.
+ * Under the blend button a preview shows the chosen colour with its hex code, the colour the server
+ * currently holds beside it, and the strength as a bar.
  */
 public class TintingTableScreen extends AbstractContainerScreen<TintingTableMenu> {
     private static final int SLIDER_X = 8;
@@ -27,10 +29,16 @@
     private static final int SLIDER_HEIGHT = 20;
     private static final int SLIDER_STEP = 24;
     private static final int CONTROLS_X = 194;
+    private static final int PREVIEW_Y = 80;
+    private static final int PREVIEW_WIDTH = 130;
+    private static final int PREVIEW_HEIGHT = 28;
+    private static final int APPLIED_WIDTH = 24;
+    private static final int STRENGTH_BAR_HEIGHT = 4;
 
     /**
      * The values last chosen here; sent whole with each change, so a change made before the server's
-     * answer arrives is never lost.
+     * answer arrives is never lost. The preview's chosen swatch is drawn from these, so it follows a
+     * slider as it moves.
      */
     private int red;
     private int green;
@@ -81,6 +89,28 @@
     }
 
     /**
+     * Packs three channels into 0xRRGGBB, each kept to eight bits.
+     */
+    private static int packRgb(int red, int green, int blue) {
+        return (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+    }
+
+    /**
+     * Writes 0xRRGGBB as "#RRGGBB", keeping leading zeros.
+     */
+    private static String hexCode(int rgb) {
+        return String.format("#%06X", rgb);
+    }
+
+    /**
+     * Black text on light colours, white on dark ones, judged by weighted luma.
+     */
+    private static int textColorOn(int rgb) {
+        int luma = (299 * (rgb >> 16 & 0xFF) + 587 * (rgb >> 8 & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+        return luma >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
      * Names the menu's synced mode, so the button shows what the server holds.
      */
     private Component blendLabel() {
@@ -102,6 +132,36 @@
 
         for (Slot slot : this.f_97732_.f_38839_)
             graphics.m_280509_(left + slot.f_40220_ - 1, top + slot.f_40221_ - 1, left + slot.f_40220_ + 17, top + slot.f_40221_ + 17, 0xFF8B8B8B);
+
+        this.renderPreview(graphics, left, top);
+    }
+
+    /**
+     * Draws the chosen colour with its hex code, the server's colour at the right end, and the
+     * strength bar below, all inside one dark frame that also shows through as the dividers.
+     */
+    private void renderPreview(GuiGraphics graphics, int left, int top) {
+        int x = left + CONTROLS_X;
+        int y = top + PREVIEW_Y;
+        int chosenRight = x + PREVIEW_WIDTH - APPLIED_WIDTH - 2;
+        int barTop = y + PREVIEW_HEIGHT + 2;
+
+        graphics.m_280509_(x - 1, y - 1, x + PREVIEW_WIDTH + 1, barTop + STRENGTH_BAR_HEIGHT + 1, 0xFF373737);
+
+        // The colour chosen here, updated as the sliders move.
+        int chosen = packRgb(this.red, this.green, this.blue);
+        graphics.m_280509_(x, y, chosenRight, y + PREVIEW_HEIGHT, 0xFF000000 | chosen);
+        graphics.m_280056_(this.f_96547_, hexCode(chosen), x + 4, y + (PREVIEW_HEIGHT - 8) / 2, textColorOn(chosen), false);
+
+        // The colour the server holds; differs from the chosen one while a change is on its way or
+        // after the server clamped it.
+        int applied = packRgb(this.f_97732_.getRed(), this.f_97732_.getGreen(), this.f_97732_.getBlue());
+        graphics.m_280509_(chosenRight + 2, y, x + PREVIEW_WIDTH, y + PREVIEW_HEIGHT, 0xFF000000 | applied);
+
+        // Strength as a bar filled from the left.
+        graphics.m_280509_(x, barTop, x + PREVIEW_WIDTH, barTop + STRENGTH_BAR_HEIGHT, 0xFF555555);
+        int filled = PREVIEW_WIDTH * this.strengthPercent / 100;
+        graphics.m_280509_(x, barTop, x + filled, barTop + STRENGTH_BAR_HEIGHT, 0xFFFFFFFF);
     }
 
     /**
